Scrolling back to the start of the shop list takes many swipes once it has been scrolled down: there are 28 rows and no shortcut. A tap on the header area above the list (title and coin display), away from the close button, should bring the list back to its first row. It should use the same animated slide the list already uses, so the jump does not look abrupt.

Today any touch with y below 200 in the normal state is rewritten to action 4. That branch does only two things. A release on the close button leaves the shop. Anything else sets slide and calls CheckSlide, so a drag carried up into the header can still spring back or fling. A plain tap on the header does nothing useful, so the only way back to the top is repeated swiping.

I want a deliberate tap there to scroll home. It has to start and end above the list and barely move. The branch cannot tell a tap from a drag that merely ends above the list, because case 0 records stickDepth2 and touchMotion only for touch-downs on the list. So I keep a small flag, headerTouch, and the touch-down y, headerDownY. Both are set when action 4 sees a raw down event (motion.action == 0). Case 0 clears the flag, so a touch that begins on the list can never count as a header tap. On a release in the header, the flag must still be set and the y change must fall inside the same ±5 window that case 1 uses for a press. I use separate fields rather than reusing stickDepth2, because case 1 reads that field for its own press test.

For the motion itself I reuse the fling machinery instead of setting depth to 0 directly. Setting slide to true and quickSlide to 1 makes Logic add 1000 per unit of ElapsedTime until depth passes 50. Logic then drops quickSlide, and the existing spring-back pulls the list to 0. This looks the same as a fast downward fling, and a new touch on the list cancels it, since case 0 zeroes quickSlide. The tap only acts when depth < 0. If the list is already at or past its top, it falls through to the old behaviour. I also break before the old CheckSlide call so it cannot overwrite quickSlide.

Edge cases. The close-button check still runs first, so a tap on the button leaves the shop as before. A down in the header that drags into the list and is released there goes through case 1 unchanged. A drag that goes down into the list and back up almost always fails the 5-unit window. Touch-downs in the header still fall through to the existing slide and CheckSlide lines. Two comments need mending: the one describing what header touches do, and the one claiming they never move depth. A test should check a header tap at depth -1265, a header drag of more than 5, a tap at depth 0, and a touch that starts on the list and ends in the header.

Example: depth is -1265, and the finger goes down at y 120 and up at y 122. Currently the release sets slide and calls CheckSlide against the stale touchMotion of an earlier list touch. Usually that leaves the list where it is. With the new lines, quickSlide becomes 1, depth climbs until it exceeds 50, and the spring-back settles it at 0. Down at 120 and up at 160 differs by 40, so it behaves exactly as today.

@@ -395,6 +395,13 @@
 	public static int indexForBig = -1;
 
 	/**
+	 * Set when a touch goes down above the list and cleared when one goes down on the list;
+	 * headerDownY is that touch-down y, used to recognise a tap on the header.
+	 */
+	private static boolean headerTouch = false;
+	private static float headerDownY;
+
+	/**
 	 * Handles the touch input of the shop.
 	 * 
 	 * @param touchTrace
@@ -409,12 +416,14 @@
 			int action = motion.getAction();
 			switch (status) {
 			case Status_Normal: {
-				// touches above the list only keep the slide going or close the shop
+				// touches above the list keep the slide going, close the shop or, when tapped,
+				// scroll back to the top
 				if (motion.getY() < 200)
 					action = 4;
 				switch (action) {
 				case 0: {
 					quickSlide = 0;
+					headerTouch = false;
 					slide = false;
 					stickDepth = motion.getY();
 					stickDepth2 = motion.getY();
@@ -496,9 +505,24 @@
 								.ChangePlayState(FishingScreen.PlayState.SecondUI);
 						break;
 					}
-					// Touches above the list never move depth, but ending one here still sets
-					// slide and checks speed, so a drag carried above the list still springs back
-					// or flings.
+					// A tap that starts and ends above the list, away from the close button,
+					// scrolls back to the top with the fast fling; the spring-back then settles
+					// the list at depth 0.
+					if (motion.action == 0) {
+						headerTouch = true;
+						headerDownY = motion.getY();
+					} else if (motion.action == 1 && headerTouch) {
+						headerTouch = false;
+						if (-5 < motion.getY() - headerDownY
+								&& 5 > motion.getY() - headerDownY && depth < 0) {
+							slide = true;
+							quickSlide = 1;
+							break;
+						}
+					}
+					// Other touches above the list never move depth, but ending one here still
+					// sets slide and checks speed, so a drag carried above the list still springs
+					// back or flings.
 					slide = true;
 					CheckSlide(motion);
 					break;
